The star key cycles the map view through the spawn points in one direction only. Overshooting by one press means going all the way round again, through the player position and every other spawn point. Players want a key that steps backwards through the same cycle, so any spawn point is reachable from a neighbour in one press either way.

Today `selectNextSpawnPoint` resets the cursor to the view centre, finds which entry of `game.board.spawnPoints` the view currently sits on, and moves to the following one. If the view is on none of them, `index` stays -1 and the first spawn point is chosen. When the index is already `spawnCount-1`, or `spawnCount` is 0, it calls `game.board.placePlayer()` instead. The cycle is therefore first, …, last, player, first again. The only way to reach the previous spawn point is to press star `spawnCount` more times. With three spawn points and the view on `spawnPoints[2]`, getting to `spawnPoints[1]` takes three presses: player, then [0], then [1].

I want a mirror-image method, `selectPreviousSpawnPoint`, that walks the same cycle in reverse. It uses the same matching loop, but `index` starts at `spawnCount` instead of -1, so being on no spawn point leads to the last one. When the index is 0, or `spawnCount` is 0 (index then starts and stays at 0), it calls `placePlayer` just as the forward method does at its end. The reverse order is last, …, first, player, last. Because `placePlayer` presumably leaves the view off any spawn point, pressing forward then backward, or backward then forward, returns to where it started. The cursor is zeroed the same way, so the view centre is the spawn cell.

I considered adding a direction parameter to `selectNextSpawnPoint` and sharing the body. The start value, the end test and the step all flip, though, and the existing method is small and already commented as the forward cycle. A separate method written in the same style is easier to read and leaves the star behaviour untouched. Duplicate coordinates in `spawnPoints` are handled just as the forward loop handles them, with the last match winning. That is harmless, because both methods agree on it.

The backward step goes on `Canvas.KEY_NUM1`. `onKey` doesn't handle that key today, so a press only sets `needsRedraw` and calls `System.gc()`. The new case changes the view and then falls through to the same redraw at the bottom. Star, pound, zero and the direction keys are unchanged. Some handsets probably map the 1 key to a game action before it reaches the scene, depending on how `game.input` translates keys. That still needs checking, but the existing `KEY_NUM0` case suggests numeric codes arrive as they are.

For the example above, with three spawn points and the view on `spawnPoints[2]`, pressing 1 today leaves the view where it is. With the new case the view moves to `spawnPoints[1]` with the cursor at 0,0. On `spawnPoints[0]`, pressing 1 calls `placePlayer`. A test should pin down four things. From a non-spawn view, pressing 1 lands on the last spawn point. From the first spawn point it places the player. With no spawn points it places the player. A star press followed by a 1 press returns the view to its starting coordinates.

@@ -84,6 +84,34 @@
         game.viewY = game.board.spawnPoints[index].y;
     }
 
+    /**
+     * Cycles the view backwards through the spawn points. If the view is on none of them, the
+     * last is chosen. Before the first one, or when spawnCount is 0, placePlayer is called instead.
+     */
+    private void selectPreviousSpawnPoint() {
+        cursorX = 0;
+        cursorY = 0;
+
+        int index = game.board.spawnCount;
+
+        for( int i=0;i<game.board.spawnCount;i++ ){
+            if( game.viewX==game.board.spawnPoints[i].x &&
+		game.viewY==game.board.spawnPoints[i].y ){
+                index = i;
+            }
+        }
+
+        if( index<=0 ){
+            game.board.placePlayer();
+            return;
+        }
+
+        index--;
+
+        game.viewX = game.board.spawnPoints[index].x;
+        game.viewY = game.board.spawnPoints[index].y;
+    }
+
     public final void onKey(int keyCode) {
         switch (keyCode) {
         case Canvas.UP:
@@ -180,6 +208,10 @@
         case Canvas.KEY_STAR:
             selectNextSpawnPoint();
             break;
+        case Canvas.KEY_NUM1:
+            // Steps through the same cycle as KEY_STAR, in reverse.
+            selectPreviousSpawnPoint();
+            break;
         case Canvas.KEY_NUM0:
             game.handleAction(30);
             break;
